Once the first gesture is drawn, the user cannot change it. The only ways out today are to draw a deliberate mismatch, which shows a red error, or to leave the screen. While the screen waits for the second drawing, tapping the prompt text should discard the first drawing and start again. At other times a tap should do nothing.

The screen moves through states by way of the OnLockResetListener. onFirstSet switches the tip to the second-draw prompt. onSecondCheck either runs the mismatch reset or turns touch off and calls saveGesturePwd. Nothing lets the user step back between those two callbacks. Someone who draws a shape they don't like as the first pattern has to fail the second drawing on purpose to get back to the first state. That path shows the red "not same" text, which reads like the user did something wrong.

The reset pair already exists. setAnswer() with no argument followed by resetGesture() is what the mismatch runnable and the server-failure runnable both call after restoring the first-draw prompt in goldccm_dark_text. That pair probably clears the stored first answer inside GestureLockLayout, since the layout treats the next drawing as a first drawing afterwards. I reuse it for the new action rather than adding anything to the lock view.

The trigger is a tap on mTvGestureTip, the prompt itself. The obvious alternative is another id in the existing @OnClick list. I set the listener directly in initView instead, so the annotation set stays the same for the view binding class. A new button would need a layout change, and a new hint string would need a resource, so the prompt text stays as it is. The tap goes through PublicFunction.isDoubleClick the same way the top-left icon does.

The tap has to act only while a second drawing is really awaited. I keep a boolean field, mWaitingSecondDraw. It is set true in onFirstSet and cleared at the very start of onSecondCheck, whether or not the check passed. That covers three cases. During the 200 ms mismatch window, touch is off and the reset is already scheduled, so a tap should not race it. After a matching second drawing, the request is in flight with the loading dialog shown, and a tap must not reset the grid under it. After a server failure, the reset runnable already returns the screen to the first prompt, and the flag is already false there. onPointsNotEnough leaves the flag alone. Probably the layout stays in its second-draw state after a too-short drawing, so a tap there still offers the restart. When the tap acts, it clears the flag itself, so a second tap does nothing.

Take an example. After a first drawing of [0, 1, 2, 5], the tip reads goldccm_set_gesture_pwd_second. Today a tap on it has no effect, and a following [3, 4, 5, 8] is compared against [0, 1, 2, 5] and fails. With the new tap, the tip returns to goldccm_set_gesture_pwd_first in dark text, and [3, 4, 5, 8] becomes the new first drawing. A test opening the activity should cover three things: after onFirstSet, clicking the tip restores the first-draw prompt; before any drawing, a click leaves everything unchanged; and after a passing onSecondCheck, a click does not reset the grid.

@@ -54,6 +54,12 @@
      * be submitted.
      */
     UserViewModel userViewModel;
+
+    /**
+     * True between onFirstSet and the next onSecondCheck. Only then does a tap on the tip text
+     * discard the first drawing and return to the first-draw prompt.
+     */
+    boolean mWaitingSecondDraw;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +155,21 @@
         mGestureLockLayout.setMatchedPathColor(getResources().getColor(R.color.goldccm_yellow_dot));
         //  设置解锁失败的路径颜色
         mGestureLockLayout.setUnmatchedPathColor(getResources().getColor(R.color.goldccm_red_dot));
+        //  点击提示文字重新绘制第一次手势
+        mTvGestureTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored unless the second drawing is awaited, so it cannot race the mismatch
+                // reset or a request that is in flight.
+                if (!mWaitingSecondDraw || PublicFunction.isDoubleClick()) return;
+                mWaitingSecondDraw = false;
+                mTvGestureTip.setTextColor(getResources().getColor(R.color.goldccm_dark_text));
+                mTvGestureTip.setText(R.string.goldccm_set_gesture_pwd_first);
+                mGestureLockLayout.setAnswer();
+                mGestureLockLayout.resetGesture();
+            }
+        });
+
         //  设置重设的监听器
         mGestureLockLayout.setOnLockResetListener(new GestureLockLayout.OnLockResetListener() {
             @Override
@@ -159,12 +180,14 @@
 
             @Override
             public void onFirstSet(List<Integer> currentLockList) {
+                mWaitingSecondDraw = true;
                 mTvGestureTip.setTextColor(getResources().getColor(R.color.goldccm_dark_text));
                 mTvGestureTip.setText(R.string.goldccm_set_gesture_pwd_second);
             }
 
             @Override
             public void onSecondCheck(boolean checkPassed, List<Integer> correctLock) {
+                mWaitingSecondDraw = false;
                 // A mismatch runs the same 200 ms disable, show-error and reset sequence as a
                 // failed server result.
                 if (!checkPassed) {
